A profile section with no rows and no header action always disappears, even when its data carries a title and text for the bottom button. A customer with nothing recorded yet therefore never sees the button that could start something. Let whoever supplies the section's data ask for it to stay on screen when empty. Sections that do not ask must keep hiding as they do today.

Whether a section appears is settled by one condition in setViewData: if headerActionButtonState is GONE and lineData is empty, the whole view goes to GONE. Neither the title nor bottomButtonText has a say. That suits a purely informational section, but not one whose bottom button is useful precisely when there is nothing to list. The coordinator subscribes to getCtaButtonClicked on the invoices section, so the button is a real entry point there, and hiding the view takes it away along with the header.

The tempting shortcut is to treat a non-null bottomButtonText as reason enough to stay visible. I don't want that: existing renderers may already pass a button text together with an empty list, and their sections would suddenly appear where they are hidden today. It would also rule out keeping a title-only section. An explicit boolean on ViewData, shownWhenEmpty, leaves the decision with the code that knows what the section means. It belongs in the data rather than in a setter on the view, because visibility is decided anew on every setViewData call and a separate setter could fall out of step with the data being shown.

ViewData is constructed with five arguments in several renderers and in the coordinator, so that constructor has to keep its signature and meaning. It can delegate to a new six-argument one and pass false, which leaves a single place that assigns fields. In the condition, the new term is a third conjunct, so it can only prevent hiding, never cause it. The comment above the check says such a section is hidden entirely, which stops being true without qualification, so it needs the exception spelled out.

Take state GONE, an empty list and the button text "Create invoice". Under the present check both parts are true and the view becomes GONE. With the five-argument constructor the flag is false, its negation is true, and the result is still GONE. With true as the sixth argument the last part is false, so the else branch runs and sets VISIBLE. With GONE and one row, lineData.isEmpty() is false, so the section shows whatever the flag says. The else branch already has to cope with an empty list, since a section whose header action is not GONE reaches it with no rows, so I expect nothing further to change there.

A test should pin down the empty GONE case three ways: old constructor hidden, explicit false hidden, explicit true visible. It should also apply a kept-empty ViewData and then an ordinary empty one to the same view, and check that it goes back to GONE, because the choice must not outlive the data that made it. A null button text combined with true is worth a case too: the section stays visible, since the flag doesn't depend on the button.

@@ -72,10 +72,12 @@
     // either.
     rows.removeAllViews();
 
-    // A section with neither a header action nor any rows is hidden entirely. For example, state
-    // GONE and an empty list gives GONE, but GONE with one row still shows the section.
+    // A section with neither a header action nor any rows is hidden entirely, unless its data asks
+    // for it to be shown when empty. For example, state GONE and an empty list gives GONE by
+    // default, but GONE with one row still shows the section.
     if (simpleSectionViewData.headerActionButtonState == ProfileSectionHeader.ActionButtonState.GONE
-        && simpleSectionViewData.lineData.isEmpty()) {
+        && simpleSectionViewData.lineData.isEmpty()
+        && !simpleSectionViewData.shownWhenEmpty) {
       setVisibility(GONE);
     } else {
       setVisibility(VISIBLE);
@@ -125,18 +127,36 @@
     final ProfileSectionHeader.ActionButtonState headerActionButtonState;
     final List<ProfileLineRow.ViewData> lineData;
     final String bottomButtonText;
+    final boolean shownWhenEmpty;
 
+    /** Creates data for a section that is hidden when it has no header action and no rows. */
     public ViewData(
         String headerTitle,
         String headerActionName,
         ProfileSectionHeader.ActionButtonState headerActionButtonState,
         List<ProfileLineRow.ViewData> lineData,
         String bottomButtonText) {
+      this(headerTitle, headerActionName, headerActionButtonState, lineData, bottomButtonText,
+          false);
+    }
+
+    /**
+     * @param shownWhenEmpty true to keep the section on screen even when it has no header action
+     * and no rows, for example because its title or bottom button is useful on its own.
+     */
+    public ViewData(
+        String headerTitle,
+        String headerActionName,
+        ProfileSectionHeader.ActionButtonState headerActionButtonState,
+        List<ProfileLineRow.ViewData> lineData,
+        String bottomButtonText,
+        boolean shownWhenEmpty) {
       this.headerTitle = headerTitle;
       this.headerActionName = headerActionName;
       this.headerActionButtonState = headerActionButtonState;
       this.lineData = lineData;
       this.bottomButtonText = bottomButtonText;
+      this.shownWhenEmpty = shownWhenEmpty;
     }
   }
 }
